The modal dialog gives no diagnostic output. If a header icon has failed to load, the icon area simply stays blank. If the content node is taken from another part of the scene, or is not attached at all, nothing records it. Please have the dialog log these three situations as warnings that identify the dialog concerned, including the cause of an icon failure where one is known. At a fine level, also record that a dialog was built and that Escape closed it. Never log the message text, only the title. Appearance and behaviour must stay unchanged.

The dialog takes its icons from ImageLoader.getImage and hands them straight to imageview, and nobody looks at the result. A JavaFX Image that fails to load generally does not throw. It sets its error flag, keeps the exception and draws nothing, so the user sees a header without its picture and the log holds no trace of why. That is the first gap I want to close, because the information already sits in the Image and is only being ignored.

The second gap is the content area. The existing comment says that a node has one parent and that content already shown elsewhere is moved into the dialog. From the user's side that means a piece of some other view disappears when the dialog is built, and the code says nothing about it. In the same place, addChildIfPossible has a name that admits it may not attach the node, and its outcome is not checked. In an ordinary VBox it should succeed, but if it ever does not, the result is an empty dialog with no explanation.

These three cases deserve WARNING, since each means that something on screen is missing or has been taken away. Normal life cycle events are different. Building a dialog and closing it with Escape are expected, so they go to FINE, where they help someone who is following a session and otherwise stay out of the way under the default java.util.logging level of INFO. I pass those messages as lambdas, so the strings are not built when the level is off.

I use java.util.logging because it is in the standard library and needs no new dependency. The base window class probably inherits a logger from tornadofx, but that depends on how SSWindow is declared, so I would rather not rest on it. A logger in a private companion object, named after InfoWindow, gives one fixed name to configure. It is also ready before the root layout is built, which matters because most of the logging happens during construction. ButtonWindow extends InfoWindow, so each record carries the runtime class name to tell the two apart.

Each record also needs the title and the type, so a small describeDialog helper builds one description for all of them. It takes the title and type as arguments and reads only javaClass besides, so calling it while the object is still being initialised is safe. I deliberately leave the message out. Callers pass arbitrary text inside the content node, and the node's class name is enough for diagnosis.

For the icons I put the check on the ImageView that imageview returns, not around ImageLoader.getImage. The calls and the order of the children in the StackPane therefore stay as they are, and InfoButton is still layered over ModalCustom. All three icons go through the same helper, and each passes its own name, so an information dialog with one bad layer says which layer it is. An ImageView without an image is passed over. Throwing or showing a replacement icon would be the alternative, but a dialog that is missing decoration is still useful, and its look should not change.

Take a dialog of type ALERT with the title "Disk full", where the ModalAlert image has its error flag set. Under the present lines the header shows an empty icon background and nothing is logged. Under the new lines the header looks the same, but a WARNING reads "Icon ModalAlert failed to load for InfoWindow 'Disk full' (ALERT)", with the image's own exception attached. Now take the "ABOUT" dialog from the main menu, whose content is a fresh VBox. It has no previous parent, so with sound icons there is no warning, only the FINE record that it was built. Pressing Escape adds "Escape closes InfoWindow 'ABOUT' (INFORMATION)" before close() runs.

The previous parent has to be read before addChildIfPossible, because afterwards content.parent is already the new box. The check for a missing attachment has to come after it and compares by identity with the surrounding VBox. One caller, FileManagerTab, passes infoContent.contents. If that node is reused between openings, the second dialog would probably report a move out of the first one. This would be accurate, though it has to be checked whether it becomes noisy there.

One limit remains for the icons. The error flag is read once, while the dialog is being built, so an image that is still loading in the background at that moment would not be reported if it fails later. ImageLoader probably loads synchronously, which makes the single check sufficient, but that still has to be confirmed. I prefer this to a listener on the Image, because a shared image could collect one listener for every dialog opened.

A test should attach a Handler to the InfoWindow logger and run on the JavaFX thread. It should pin down that content with no parent and sound icons gives no WARNING, and that content already inside another pane gives exactly one, naming that pane's class, and still ends up in the dialog. An image in the error state should give a record carrying its exception. With the logger set to FINE, Escape should give one record and any other key none. No record should contain the message text.

@@ -7,8 +7,11 @@
 
 import com.melnovik.bbloader.view.SingularStyleSheet
 import com.melnovik.bbloader.view.helpers.ImageLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.image.ImageView
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.VBox
@@ -40,7 +43,10 @@
         keyboard {
             addEventHandler(KeyEvent.KEY_PRESSED) {
                 // Any other key is ignored.
-                if (it.code == KeyCode.ESCAPE) close()
+                if (it.code == KeyCode.ESCAPE) {
+                    dialogLog.fine { "Escape closes ${describeDialog(title, type)}" }
+                    close()
+                }
             }
         }
 
@@ -63,9 +69,11 @@
                         addClass(SingularStyleSheet.modalIcon)
                         addClass(SingularStyleSheet.modalInfoIconBackground)
                         imageview(ImageLoader.getImage(ImageLoader.ImagePath.ModalCustom))
+                            .reportLoadFailure("ModalCustom", describeDialog(title, type))
                         // Later StackPane children are drawn above earlier ones, so the InfoButton
                         // image is layered on top of the ModalCustom image.
                         imageview(ImageLoader.getImage(ImageLoader.ImagePath.InfoButton))
+                            .reportLoadFailure("InfoButton", describeDialog(title, type))
                     }
                 }
                 InfoWindowType.ALERT -> {
@@ -74,6 +82,7 @@
                         addClass(SingularStyleSheet.modalIcon)
                         addClass(SingularStyleSheet.modalAlertIconBackground)
                         imageview(ImageLoader.getImage(ImageLoader.ImagePath.ModalAlert))
+                            .reportLoadFailure("ModalAlert", describeDialog(title, type))
                     }
                 }
             }
@@ -92,7 +101,47 @@
             padding = insets(20)
             // A JavaFX node has one parent, so a content node already shown elsewhere is moved
             // into this dialog.
+            val previousParent = content.parent
+            if (previousParent != null) {
+                dialogLog.warning {
+                    "${describeDialog(title, type)} takes its content from " +
+                        "${previousParent.javaClass.name}, which no longer shows it"
+                }
+            }
             addChildIfPossible(content)
+            // addChildIfPossible does not tell its caller whether the node was attached.
+            if (content.parent !== this) {
+                dialogLog.warning { "${describeDialog(title, type)} is built without its content" }
+            }
         }
     }
+
+    init {
+        // Only the class of the content is logged, never the text it shows.
+        dialogLog.fine {
+            "Built ${describeDialog(title, type)} with content of class ${content.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names a dialog in log records. It is called while the window is still being constructed, so
+     * it relies on its arguments and not on properties of the window.
+     */
+    private fun describeDialog(title: String, type: InfoWindowType) =
+        "${javaClass.simpleName} '$title' ($type)"
+
+    /**
+     * Logs a warning if the image of this view has failed to load. JavaFX keeps such a failure in
+     * the image and draws nothing.
+     */
+    private fun ImageView.reportLoadFailure(iconName: String, dialog: String) {
+        val shown = image ?: return
+        if (shown.isError) {
+            dialogLog.log(Level.WARNING, "Icon $iconName failed to load for $dialog", shown.exception)
+        }
+    }
+
+    private companion object {
+        val dialogLog: Logger = Logger.getLogger(InfoWindow::class.java.name)
+    }
 }
